The recorded action values are only available one by one. Code that holds an action string and needs to know what sort of action it is, such as a playback step, a consent choice or a notification setting, has to spell out the matching constants itself, and each such copy goes stale when a new value arrives. Callers should be able to ask the action type itself which values belong together, for the evident families, in a form they cannot alter by accident. Existing names and recorded values must stay exactly as they are.

GAAction is a flat set of string constants, and each string is what gets recorded as the "Action" value. That serves a caller who already knows which action to send. It does nothing for a caller who receives an action and has to decide what sort it is, because the type says nothing in code about which constants belong together. Any relation between them lives in names, neighbouring lines and comments.

The playback steps show the gap best. PLAY_25, PLAY_50 and PLAY_75 sit under a comment that tells the next person to add any new step in the same "play-N" form. The file therefore expects the set to grow. If it does, any code that compares an action against those three constants silently misses the new step, and neither the compiler nor the comment points to it. I want the membership stated once, right beside the constants.

Take the value "play-50" as it stands today. The only way to recognise it as a step is to compare it with PLAY_25, PLAY_50 and PLAY_75 in turn, or to test the text for a "play-" prefix. With the new lines, PLAY_STEP_ACTIONS.contains("play-50") is true, and so is the same call for "play-25" and "play-75". PLAY_STEP_ACTIONS.contains("play") is false, since membership is by whole value.

Matching on prefixes is the tempting shortcut, and the notification values show why I do not rely on it. NOTIFICATIONS is "Notifications" and NOTIFICATIONS_VIBRO is "Notifications_Vibro". A test for text that starts with "Notifications" accepts both, yet the comments describe one as opening the notifications and the other as changing a setting. With explicit groups, NOTIFICATION_SETTING_ACTIONS.contains("Notifications") is false and the same call for "Notifications_Vibro" is true, while OPEN_ACTIONS gives the opposite answers. The distinction comes from the declared members and not from the spelling.

So I give each evident family an unmodifiable List<String> constant: opening actions, notification settings, playback steps, the added and removed pair, rating, VAST and consent. Each list sits directly after the last constant it covers. Whoever introduces another value in that spot sees the list at once, which a single index at the bottom of the type would not achieve. It also keeps the initialisers legal, because every constant they use by its simple name is declared above them.

I considered turning the actions into an enum with a family attribute. That would be tidier in isolation, but the constants are strings, and callers probably pass them straight to tracking methods that take a String. They may also use them in switch labels or annotation arguments, which need compile-time constants. Replacing them would break such code for no gain in what is recorded. An enum kept alongside the strings would leave two names for every action, which is worse than the present state.

A static helper that returns the group of an action is the other obvious candidate. An annotation type cannot declare static methods, so it would need a nested class. I see no need for it: contains already answers the question, and a list can also be walked, for instance to offer every playback step in ascending order. Constants of type List are allowed in an annotation type, because its fields follow the same rules as those of any interface. They are not annotation elements, so putting @GAAction on something asks for no new argument.

Plain arrays would be shorter, but a public array can be overwritten by any caller, and the fault would then appear somewhere else entirely. Arrays.asList alone still permits set. I wrap it in Collections.unmodifiableList, so an attempt to change a group throws UnsupportedOperationException. Both calls are in the standard library and have been there for a long time, so this raises no question about the Java level; the newer List.of might, if the project targets an older one.

I keep the groups to families I can defend. Not every action gets one, and the class comment says so, so that absence from all the groups is not read as meaning an unknown action. STARTS stays outside the added and removed pair, for example, although it is declared right below REMOVED. READ_MORE likewise stays out of the rating group, although it follows RATE_APP. A catch-all group would only blur the meaning of the others.

I also keep the groups disjoint. The one place where overlap is tempting is NOTIFICATIONS, which could be listed with the settings because of its name. Its comment talks about opening, so it goes with OPEN_ACTIONS only. The comment on that list points to the separate settings group, since a reader may well look for it there.

Case needs a word, because the recorded values mix styles: "Rate_App" beside "play-25" and "vast-response". List.contains uses equals, so RATE_ACTIONS.contains("rate_app") is false. That is the behaviour I want. The class comment already warns that changing a value changes what is recorded, so a differently cased string is a different value and should not be quietly accepted. A null argument also gives false, because the backing list allows the lookup.

Nothing that is recorded changes. Every string constant keeps its name and its value, and the lists are built from the constants themselves and repeat no text. If someone renames a constant, the compiler forces the list to follow. If someone changes a value, the list picks it up without further work. What still depends on care is a brand new constant, so I extend the playback comment to say that a new step belongs in the list too, in ascending order.

The consent group deserves one more check. It covers the consent values together with CMP_LEGAL_CONSENT, which is recorded as "Legal_Consent" and whose comment ties it to the legal status event, not to a single purpose. I include it because its name carries the same CMP prefix and its value is about consent, and I say so in the comment. Whether some screen wants the purposes alone still has to be checked; such a caller can leave that one value out.

A test should pin the members of each group, using literal strings as well as constants, so that an accidental value change is caught too. It should assert that PLAY_STEP_ACTIONS is exactly "play-25", "play-50", "play-75" in that order, that no value appears in two groups, that "Notifications" is in the opening group and not among the settings, and that adding to any group throws. A reflective check that every constant whose name starts with PLAY_ and whose type is String is in the step list would catch the forgotten entry that the comment can only warn about.

@@ -1,9 +1,22 @@
 package com.quabezo.models.tagging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each string is the recorded "Action" value. Several differ from their constant names, for
  * example FAVORITES is "Favs", PROFILE is "Profil" and PREROLL_SKIP is "skip". Rename constants
  * freely, but changing a value changes what is recorded.
+ * <p>
+ * The lists whose names end in _ACTIONS group the values that belong together, so that code holding
+ * an action can ask what sort it is, for example {@code PLAY_STEP_ACTIONS.contains(action)}. The
+ * lists are never recorded themselves. They cannot be modified, and they compare whole values with
+ * their exact case.
+ * <p>
+ * An action is in one group at most. Many are in none, so being absent from every group does not
+ * mean that a value is unknown. Each list follows the last constant it covers: when adding a
+ * constant to a family, add it to the list as well.
  */
 public @interface GAAction
 {
@@ -38,6 +51,18 @@
     String NOTIFICATIONS = "Notifications";
 
     /**
+     * The actions that record something being opened. Changes to the notification settings are
+     * apart, in NOTIFICATION_SETTING_ACTIONS.
+     */
+    List<String> OPEN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ADD_CALENDAR,
+            FAVORITES,
+            OPEN_APP,
+            PROFILE,
+            NEWSLETTERS,
+            NOTIFICATIONS));
+
+    /**
      * Attribut "Action" de l'évènement changer de son notifications
      */
     String NOTIFICATIONS_SOUND = "Notifications_Sound";
@@ -46,6 +71,14 @@
      * Attribut "Action" de l'évènement changer de son vibrations
      */
     String NOTIFICATIONS_VIBRO = "Notifications_Vibro";
+
+    /**
+     * The actions that record a change to a notification setting. NOTIFICATIONS is not one of them,
+     * although its value starts the same way: it records an opening.
+     */
+    List<String> NOTIFICATION_SETTING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATIONS_SOUND,
+            NOTIFICATIONS_VIBRO));
 
     String CLIC_PUB = "Clic_Pub";
 
@@ -73,16 +106,34 @@
     String PREROLL_SKIP = "skip";
 
     /**
-     * The number is part of the value. Add any new step in the same "play-N" form.
+     * The number is part of the value. Add any new step in the same "play-N" form, and list it in
+     * PLAY_STEP_ACTIONS too.
      */
     String PLAY_25 = "play-25";
     String PLAY_50 = "play-50";
     String PLAY_75 = "play-75";
+
+    /**
+     * Every playback step, in ascending order. Keep that order when adding a step, so that the list
+     * can be walked from the first step to the last.
+     */
+    List<String> PLAY_STEP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PLAY_25,
+            PLAY_50,
+            PLAY_75));
 
     String BOUNCE = "Bounce";
     String SWIPE = "Swipe";
     String ADDED = "Added";
     String REMOVED = "Removed";
+
+    /**
+     * The two opposite outcomes of one choice: something was added, or it was removed.
+     */
+    List<String> ADD_REMOVE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ADDED,
+            REMOVED));
+
     String STARTS = "starts";
 
     /**
@@ -92,6 +143,14 @@
     String REPORT = "Report";
     String RATE = "Rate";
     String RATE_APP = "Rate_App";
+
+    /**
+     * The rating actions, whether or not the value names the app.
+     */
+    List<String> RATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            RATE,
+            RATE_APP));
+
     String READ_MORE = "Read_more";
 
     String FILTER = "Filter";
@@ -111,6 +170,13 @@
     String VAST_RESPONSE = "vast-response";
 
     /**
+     * The VAST actions: the call to the library, then the request.
+     */
+    List<String> VAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CALLS_VAST,
+            VAST_RESPONSE));
+
+    /**
      * Attribut "Action" de l'évènement d'appel au partners associés
      */
     String PARTNERS = "Partners";
@@ -144,4 +210,16 @@
      * Attribut "Action" lié à l'évenement du Cmp Legal Status
      */
     String CMP_LEGAL_CONSENT = "Legal_Consent";
+
+    /**
+     * Every consent action. CMP_LEGAL_CONSENT is included, although it concerns the legal status
+     * and not a single purpose.
+     */
+    List<String> CMP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CMP_DIDOMI_COOKIES,
+            CMP_DIDOMI_CONTENT_PERSONNALIZATION,
+            CMP_DIDOMI_ADVERTISING_PERSONNALIZATION,
+            CMP_DIDOMI_ANALYTICS,
+            CMP_DIDOMI_AD_DELIVERY,
+            CMP_LEGAL_CONSENT));
 }
